When a request fails, the JSON error body that request returns carries only the raw exception text in desc. A caller showing or logging it cannot tell a timeout from an unknown host or a refused connection. Some failures never become an error body at all. A non-http address such as a file URL ends in a ClassCastException. A server.url value without a scheme gives a malformed-URL message that never mentions the property. A status without a body gives a message with no address. A response that is not valid HTTP is handed back as if it were a body. Each of these failures should be reported clearly and say where it came from.

Every address goes through openConnection, which builds a URL from rewrite(url) and casts the result of openConnection() straight to HttpURLConnection. request catches IOException and turns it into a JSON body, {"status":"error","msg":{"code":"network","desc":...}}, using e.toString() as desc. The class comment promises that failures come back from request as that body rather than as an exception. There are several holes in that promise, and where it does hold, the text it gives is thin.

The first hole is the cast. A file:, jar: or ftp: address passes through rewrite unchanged, because rewrite returns anything that is not http(s) as it is. URL.openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so it escapes request and crashes the caller instead of producing the error body. The static callers of openConnection, which fetch images and do generic HTTP work, probably handle IOException only, so they get the same crash. I want openConnection to check the type and throw a MalformedURLException naming the address. That is an IOException, so every existing catch already handles it, and the subclass says plainly that the address is the problem.

The second hole is a bad server.url. rewrite keeps everything after the host and puts the trimmed property value in front of it. If someone sets server.url to 127.0.0.1:8089 and leaves out the scheme, a call for http://…/list?page=2 becomes 127.0.0.1:8089/list?page=2. The URL constructor rejects that with a message along the lines of "no protocol: 127.0.0.1:8089/list?page=2". Nothing in that text points at the system property, and the rewrite is invisible to whoever reads it. Under the new code, openConnection catches that MalformedURLException. When the rewritten address differs from the one passed in, it throws a new one that starts with "invalid server.url, address became 127.0.0.1:8089/list?page=2:" followed by the original message, and keeps the original as the cause. When the address was not rewritten, the original exception goes out untouched, because then the fault lies with the caller's address and not with the property.

I considered validating the property inside rewrite instead. rewrite is public and is also used on its own, to hand a media player its data source and in tests that compare its output, so its return value must not change or start throwing. openConnection is the first place where the rewritten address is actually parsed, so that is where the explanation belongs.

readResponse has two weaker spots. getResponseCode returns -1 when the response is not valid HTTP. The current condition, code >= 400, sends -1 down the success path, and whatever getInputStream yields is returned as the body. That garbage then fails later in the caller's JSON parsing, far from its cause. I want a negative code to throw an IOException, "invalid HTTP response from " plus the connection's URL. The other spot is the null error stream. Today it throws "HTTP 404 without body", which says nothing about which server or path answered. That matters most for the static send, whose callers get the exception without any URL attached. The new message keeps the "HTTP " + code prefix, adds the response message when there is one, and ends with " without body from " and connection.getURL(). getResponseMessage may return null, so that part is only appended when it is non-null, and a missing message never reads as the word null. getURL gives the rewritten address the connection really used, which is the useful one when server.url is set.

For request itself, desc stays a string, and e.toString() stays at its end, so anything that already matches on the exception text still finds it. In front of it goes a short kind of failure. SocketTimeoutException becomes "timed out (connect 15 s, read 30 s)", computed from CONNECT_TIMEOUT and READ_TIMEOUT so it cannot drift from the real settings. UnknownHostException becomes "unknown host". ConnectException becomes "connection refused or unreachable". MalformedURLException, which now covers the non-http and bad server.url cases, becomes "invalid url". Everything else becomes "request failed". I use "request failed" rather than "connection failed" because the IOExceptions from readResponse, an empty 4xx or 5xx or an invalid response, do come after a successful connection.

I keep this mapping in one private helper next to networkError and call it from request's catch. I do not spread instanceof checks through the catch block, which keeps request readable, and any future cases go in one place. I do not add separate catch clauses per exception type in request either. That would repeat the log line and the return for each case with no gain.

Two things deliberately stay as they are. The no-network case keeps its exact desc, "no network connection", because it is not an exception and its text is already clear. The outer shape of the error body stays the same: the status key, the msg object, and code "network". The callers parse that body as they would a server reply, and nothing about the protocol with them should move. The log line in request also stays as it is, since it already carries both the url and the exception.

Here is what changes for an example. Suppose a read times out and the platform reports SocketTimeoutException with the message "Read timed out". Today desc is "java.net.SocketTimeoutException: Read timed out". After the change it is "timed out (connect 15 s, read 30 s): java.net.SocketTimeoutException: Read timed out". For a file:///sdcard/a.jpg address handed to request, today a ClassCastException escapes from the cast. After the change, request returns an error body whose desc is "invalid url: java.net.MalformedURLException: not an http(s) url: file:///sdcard/a.jpg".

Some edge cases need care. A null url still fails where it did. In openConnection, rewrite returns null, the URL constructor throws MalformedURLException, and since the target is null the original exception is rethrown. request dereferences url before that anyway. An https address gets an HttpsURLConnection, a subclass of HttpURLConnection, so the new type check passes it as before. For the bare path /sdcard/a.jpg, rewrite still returns it unchanged, and the URL constructor rejects it exactly as today, with its original exception, because no rewrite took place.

For callers that notice a difference, send and readResponse now throw for a response with code -1 instead of returning its bytes. openConnection throws MalformedURLException instead of ClassCastException for non-http schemes. The messages of the empty-body IOException and of a bad rewritten address change. All of these are IOExceptions, so compile-time behaviour and the existing catch blocks stay the same. The class comment at the top describes what request returns on failure, so it needs a sentence about the new desc and about openConnection rejecting unusable addresses.

Tests should pin down several things. With server.url set to a value without a scheme, openConnection must throw a MalformedURLException whose message mentions server.url and the rewritten address. A file: address must give a MalformedURLException and not a ClassCastException. request on an unreachable or unknown host must return desc starting with the matching kind followed by the exception text. The no-network desc must still read exactly "no network connection". A local server answering 404 with an empty body would confirm the URL in the readResponse message.

The new imports are ConnectException, MalformedURLException, SocketTimeoutException, UnknownHostException and URLConnection, all from java.net. The file already takes HttpURLConnection and URL from java.net, so no new library enters.

@@ -3,7 +3,10 @@
  * address into path and form body, and calls send, which opens the connection through
  * openConnection (where rewrite may swap the host) and reads the whole body with readResponse.
  * Failures on the way, including no network, come back from request as a JSON error body instead
- * of an exception. The static helpers need no instance; only request uses the singleton's context.
+ * of an exception, with a desc that names the kind of failure (timeout, unknown host, refused
+ * connection, bad address) ahead of the exception text. openConnection reports addresses it cannot
+ * use, a non-http scheme or a server.url that breaks the address, as a MalformedURLException with a
+ * plain message. The static helpers need no instance; only request uses the singleton's context.
  */
 package com.sybeno.superidol.api;
 
@@ -19,8 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -87,9 +95,32 @@
 		return server + url.substring(end);
 	}
 
-	/** 打开到(改写后的)地址的连接 */
+	/**
+	 * 打开到(改写后的)地址的连接。地址无效或不是 http(s) 时抛出 MalformedURLException
+	 */
 	public static HttpURLConnection openConnection(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(rewrite(url)).openConnection();
+		String target = rewrite(url);
+		URL address;
+		try {
+			address = new URL(target);
+		} catch (MalformedURLException e) {
+			// An address that only breaks after rewriting points at a bad server.url, so the
+			// message names the property and the address it produced.
+			if (target != null && !target.equals(url)) {
+				MalformedURLException bad = new MalformedURLException("invalid "
+						+ SERVER_URL_PROPERTY + ", address became " + target + ": " + e.getMessage());
+				bad.initCause(e);
+				throw bad;
+			}
+			throw e;
+		}
+		URLConnection opened = address.openConnection();
+		// Schemes such as file: or jar: open other connection types; report them as a bad
+		// address instead of failing the cast.
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new MalformedURLException("not an http(s) url: " + target);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -99,11 +130,18 @@
 	/** 读取回复的内容(出错的回复读 error stream) */
 	public static byte[] readResponse(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
+		// getResponseCode gives -1 when the reply is not valid HTTP; fail here rather than hand
+		// the unparsable content to the caller as a body.
+		if (code < 0) {
+			throw new IOException("invalid HTTP response from " + connection.getURL());
+		}
 		// Status 400 and above is read from the error stream so the server's error body is kept;
-		// that stream may be null, which becomes an IOException.
+		// that stream may be null, which becomes an IOException naming the status and address.
 		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		if (in == null) {
-			throw new IOException("HTTP " + code + " without body");
+			String message = connection.getResponseMessage();
+			throw new IOException("HTTP " + code + (message == null ? "" : " " + message)
+					+ " without body from " + connection.getURL());
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -136,7 +174,7 @@
 			return pos >= 0 ? send(url.substring(0, pos), url.substring(pos + 1)) : send(url, "");
 		} catch (IOException e) {
 			LogInfo.w(TAG, "request failed: " + url + " " + e);
-			return networkError(e.toString());
+			return networkError(describe(e));
 		}
 	}
 
@@ -172,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * networkError 的说明: 先写失败的种类, 后面附上原来的异常
+	 */
+	private static String describe(IOException e) {
+		String kind;
+		// The subclasses come from the platform's socket and URL code and from openConnection;
+		// anything else, including the errors readResponse raises, is a failed request.
+		if (e instanceof SocketTimeoutException) {
+			kind = "timed out (connect " + CONNECT_TIMEOUT / 1000 + " s, read "
+					+ READ_TIMEOUT / 1000 + " s)";
+		} else if (e instanceof UnknownHostException) {
+			kind = "unknown host";
+		} else if (e instanceof ConnectException) {
+			kind = "connection refused or unreachable";
+		} else if (e instanceof MalformedURLException) {
+			kind = "invalid url";
+		} else {
+			kind = "request failed";
+		}
+		return kind + ": " + e;
+	}
+
 	private static byte[] networkError(String desc) {
 		try {
 			// The JSONException can only come from these put calls and is rethrown unchecked, so
